When a server that is not a current member of the cluster tries to open a peer connection, we still run the full asynchronous credential check. Only afterwards does the request fail, with a stack trace that does not say which server asked. Worse, if any current member has no "diffusion.id" attribute, the member search itself throws on the caller's thread and the peer gets no answer at all. Unknown servers should be refused at once with the usual PEER_CONNECTION_FAILED response and a log line naming their UUID. Members without the attribute should simply never match.

Today acceptConnection resolves the requesting server by streaming over cluster.getMembers(). It keeps members whose "diffusion.id" attribute equals the request's UUID and wraps the first match in a HazelcastClusterMember. The Optional is computed eagerly, but it is only opened inside the thenAccept callback of checkCredentials, through clusterMember.get(). An unknown UUID therefore costs a full credential check. Only then does it fail with a NoSuchElementException, which the chained exceptionally turns into PEER_CONNECTION_FAILED. The debug message says only "Rejected connection attempt by cluster peer sessions", with that exception attached. Nothing in it names the server that was refused.

There is a second weakness in the same filter. It calls m.getAttribute("diffusion.id").equals(uuid). A member that has not set the attribute returns null there, so the stream throws a NullPointerException. This happens before checkCredentials is reached, so it is outside the future chain and the exceptionally handler never runs. The exception escapes acceptConnection on the caller's thread and the handshake is never answered. One such member in the cluster breaks every inbound peer connection whose search reaches it before finding a match, not just one.

What I want is a small capability: refuse non-members up front. Membership is already known before credentials are checked, and the answer for an unknown server is already fixed as PEER_CONNECTION_FAILED. So it is cheap to answer straight away, log the UUID at debug level, and return without starting the credential check. Authenticating a server we are going to reject anyway gains nothing. I keep the response code and the negotiated protocol exactly as the failure path uses them now, so a peer sees the same handshake reply as before, only sooner.

I move the lookup into a private findClusterMember(uuid) that compares with uuid != null && uuid.equals(attribute). That puts the null handling on the request side. A member without the attribute simply does not match, and a request with no UUID matches nothing, so it falls into the early rejection too. I considered Objects.equals, but that would treat a null UUID and a missing attribute as equal and pick an arbitrary attributeless member. The explicit check avoids that.

The failure response is now sent from two places, the early reject and the exceptionally handler. I factor it into a static rejectConnection(handshake, negotiatedProtocol) so the two cannot drift apart. The exceptionally branch keeps its debug log and its return null, and only the respond call moves into the helper. I leave clusterMember.get() inside thenAccept as it is. After the early return the Optional is always present there, and if something unexpected did happen it would still land in exceptionally. The comment above the chain mentions get() on an empty member lookup, which is no longer possible, so I rewrite it. The method's Javadoc says the handshake is only rejected when the credential check completes. That is no longer true for non-members, so it needs amending as well.

Some behaviour is deliberately unchanged. The connection-type check still throws IllegalArgumentException before anything else. Negotiation still happens once, ahead of the lookup. The listener is still consulted only after successful authentication, and createSession is untouched. For an unknown server the listener's onInboundClusterPeerConnection is no longer called, but it was never reached before either, because get() threw first.

Some examples. Suppose the members carry "A" and "B" and the request's UUID is "B". Today and afterwards the member for "B" is found, credentials are checked, and the session is created. If the UUID is "C", today checkCredentials runs, then get() throws, and the peer gets PEER_CONNECTION_FAILED after the check. Afterwards the peer gets PEER_CONNECTION_FAILED synchronously, checkCredentials is never invoked, and the log names "C". If the members are one with no attribute plus "B", and the UUID is "B", today the acceptance may throw a NullPointerException and send nothing. Afterwards the attributeless member is skipped and "B" is accepted.

Tests should pin down a few things. An unknown UUID gets PEER_CONNECTION_FAILED with the negotiated protocol, and the credentials manager is never called. A member lacking the attribute neither breaks nor matches the lookup. A request with a null UUID is rejected rather than paired with such a member. Finally, a known member with failing credentials still gets PEER_CONNECTION_FAILED through the asynchronous path.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * Returns before any session exists: the session is built, or the handshake rejected, only
-     * when the credential check completes.
+     * Returns before any session exists: a server that is not a current cluster member is
+     * rejected at once, without a credential check; otherwise the session is built, or the
+     * handshake rejected, only when the credential check completes.
      */
     @Override
     public void acceptConnection(
@@ -221,17 +222,20 @@
         final String uuid = connectionRequest.getServerUUID();
 
         // The Optional is empty if no current member carries a "diffusion.id" attribute equal to
-        // the request's UUID.
-        Optional<HazelcastClusterMember> clusterMember = cluster
-                .getMembers()
-                .stream()
-                .filter(m -> m.getAttribute("diffusion.id").equals(uuid))
-                .map(HazelcastClusterMember::new)
-                .findFirst();
+        // the request's UUID. Members without the attribute never match.
+        final Optional<HazelcastClusterMember> clusterMember = findClusterMember(uuid);
+
+        // A server that is not a current member of the cluster is refused before its credentials
+        // are checked; it receives the same PEER_CONNECTION_FAILED response as a failed check.
+        if (!clusterMember.isPresent()) {
+            LOG.debug("Rejected connection attempt by server {} that is not a cluster member", uuid);
+            rejectConnection(handshake, negotiatedProtocol);
+            return;
+        }
 
         // exceptionally is chained after thenAccept, so it catches a failed credential check and
-        // also any exception thrown while building the session, including get() on an empty member
-        // lookup; either way the peer receives PEER_CONNECTION_FAILED.
+        // also any exception thrown while building the session; either way the peer receives
+        // PEER_CONNECTION_FAILED.
         credentialsValidator.checkCredentials(principal, credentials)
                 .thenAccept(v -> {
                     LOG.trace("Accepting connection attempt by cluster peer sessions");
@@ -252,9 +256,7 @@
                 }).exceptionally(
                     throwable -> {
                         LOG.debug("Rejected connection attempt by cluster peer sessions", throwable);
-                        handshake.respond(ConnectionResponse.createResponse(
-                            negotiatedProtocol,
-                            ResponseCode.PEER_CONNECTION_FAILED));
+                        rejectConnection(handshake, negotiatedProtocol);
                         // exceptionally must return a value for the Void stage, so null is
                         // returned after the failure response has been sent.
                         return null;
@@ -353,6 +355,30 @@
     }
 
     /**
+     * Finds the current cluster member whose "diffusion.id" attribute equals the given server
+     * UUID. Members without the attribute, and a missing UUID, never match.
+     */
+    private Optional<HazelcastClusterMember> findClusterMember(String uuid) {
+        return cluster
+                .getMembers()
+                .stream()
+                .filter(m -> uuid != null && uuid.equals(m.getAttribute("diffusion.id")))
+                .map(HazelcastClusterMember::new)
+                .findFirst();
+    }
+
+    /**
+     * Answers the handshake with PEER_CONNECTION_FAILED using the negotiated protocol.
+     */
+    private static void rejectConnection(
+            final InboundHandshake handshake,
+            final ProtocolVersion negotiatedProtocol) {
+        handshake.respond(ConnectionResponse.createResponse(
+                negotiatedProtocol,
+                ResponseCode.PEER_CONNECTION_FAILED));
+    }
+
+    /**
      * The multiplexer client is told about every close. For PEER_REMOVED_FROM_CLUSTER the channel
      * is not closed here; when a peer sends a close request, the channel listener closes and
      * unregisters the channel itself.
